When saving a special training plan fails, the user is not always told. An error that converts to an empty message produces no toast, a rejected save can pass on a blank text, and a response with code 0 but no data shows whatever text came with that code. Every failed save should show a clear failure message, with the server's own reason kept whenever a rejected save carries one.

`saveSpecialTrain2` has two failure paths, and both can leave the user without a usable explanation. In `onError`, the exception is converted and a toast appears only if `StringUtil.hasValue(resultBean.msg)` holds. Otherwise the failure goes to `Logger.d` and nothing reaches the view. In `onNext`, the else branch passes `bean.result.msgcn` straight to `mView.showToast`, without checking that it contains anything or that it describes a failure.

The second point matters because the else branch covers two different situations. One is a non-zero code, where `msgcn` is the server's reason and is worth showing. The other is code 0 with `bean.data` null. The code already treats that as unsuccessful, since `onTrainSetFinished` is not called and no counter event is posted, yet it still shows the text sent with code 0. That text is probably neutral or even a success text, so the user could read that the plan was saved while the screen behaves as if it was not.

I want both paths to end in one small private function, `showSaveFailure`, which takes a nullable message and falls back to a fixed text when the message is null or has no value. An else on the check in `onError` would cure only the silent case, and the same fallback would then have to be repeated in `onNext`. For code 0 I pass null rather than `msgcn`, so the choice of fallback stays in one place. The fallback is a Chinese literal in a private companion constant, in line with the literals in the log calls; a string resource would mean touching another file. The success condition stays exactly as it is, and so do both log calls.

Take a response with null data, code 0 and `msgcn` "成功". Today the toast says "成功"; afterwards it says "保存失败，请稍后重试". With code 5 and `msgcn` "日期无效", the toast is "日期无效" both before and after. With code 5 and an empty `msgcn`, the view is handed an empty string today and gets the fallback afterwards. An exception whose converted `msg` is empty shows nothing today and will show the fallback, while one with a real message keeps it.

One thing still has to be checked: whether `HttpExceptionHelper.convert` ever leaves `msg` empty on purpose, for example because a condition is already reported elsewhere. In that case the user would now see a second message, which I still prefer to a save that fails silently. A test with a fake view should pin down the five failure cases above, each with exactly one `showToast` call and no `onTrainSetFinished`. It should also confirm that data together with code 0 calls `onTrainSetFinished` and shows no failure toast.

@@ -74,7 +74,7 @@
         ).subscribe(object : HttpObserver<HttpResponse<SaveSpecialTrainBean>>() {
             override fun onNext(bean: HttpResponse<SaveSpecialTrainBean>) {
                 // A save counts as successful only when data is present and the result code is 0.
-                // Any other response is logged and its msgcn text is shown as a toast.
+                // Any other response is logged and reported to the user as a failed save.
                 if (bean.data != null && bean.result.code == 0) {
                     mView.onTrainSetFinished()
                     EventBus.getDefault()
@@ -83,7 +83,10 @@
                     Logger.d(
                             SpecialTrainPresenter::class.simpleName + " saveSpecialTrain()失败" + bean.result
                     )
-                    mView.showToast(bean.result.msgcn)
+                    // Code 0 without data is still a failed save, but the msgcn sent with code 0
+                    // need not describe a failure, so it is not shown as the reason.
+                    val reason = if (bean.result.code == 0) null else bean.result.msgcn
+                    showSaveFailure(reason)
                 }
             }
 
@@ -91,11 +94,26 @@
             override fun onError(e: Throwable) {
                 Logger.d(SpecialTrainPresenter::class.simpleName + " saveSpecialTrain()出错" + e.message)
                 val resultBean = HttpExceptionHelper.convert(AppContextHolder.getContext(), e)
-                // The converted error is shown only when it carries a message.
-                if (StringUtil.hasValue(resultBean.msg)) mView.showToast(resultBean.msg)
+                showSaveFailure(resultBean.msg)
             }
 
             override fun onSubscribe(d: Disposable) {}
         })
     }
+
+    /**
+     * Tells the user that a save failed. Without a usable message the general failure text is
+     * shown, so that no failed save goes unnoticed.
+     */
+    private fun showSaveFailure(message: String?) {
+        if (message != null && StringUtil.hasValue(message)) {
+            mView.showToast(message)
+        } else {
+            mView.showToast(SAVE_FAILED_TEXT)
+        }
+    }
+
+    private companion object {
+        const val SAVE_FAILED_TEXT = "保存失败，请稍后重试"
+    }
 }
